HitView plays the same feedback for every placed shape: a 1 dp outline lasting 750 ms and a confetti burst whose particles live one second. A screen cannot leave out either effect, make the outline bolder or slower, or change how long confetti lives. The burst also grows with shape area without any ceiling, so a large shape asks for hundreds of particles. Let each screen adjust these things, including a limit on burst size, with values that make no sense refused. A screen that adjusts nothing must look exactly as it does today.

Everything about the look of a hit is fixed inside the view. addShape always calls startPathAnimation and then startContourAnimation, so confetti and outline come as a pair. The outline's animator gets 750L as its duration, dispatchDraw strokes with 1f * density, and each particle gets setTTL(1000L). None of these can be reached from outside, so a screen that wants something calmer or more pronounced has no way to ask for it.

That matters because the view serves more than one screen. Both the gameplay code and the tutorial push a content matrix into a HitView, and these are different situations. A tutorial probably wants an outline that stays long enough to be noticed by someone new, while regular play may want a quick, light effect. Today both get identical feedback.

The burst size is the sharper weakness. The emission is computed from the shape's area in dp squared, times the matrix scale, over 150, halved for non-solid fills, with 5 as the lower bound. There is a floor but no ceiling. The result is multiplied by 1000 and divided by 300L to become the emission rate, so the number before that conversion is roughly how many particles one burst aims for.

Take a solid shape with bounds of 600 x 400 px at density 2 and scale 1. That is 300 by 200 dp, 60000 dp squared, and 60000 / 150 gives 400, so the rate is about 1333. With a limit of 60 the same shape gives 60 and a rate of 200. The shape already described in the comment there, 100 x 60 px, gives 10 and a rate of about 33, and a limit of 60 leaves it alone because 10 is below it.

I want the limit to sit on the particle figure, not on the rate. A count is something a screen can reason about, whereas a rate only means something together with the 300 ms it is spread over. It also keeps the conversion to a rate as it is, with only its input changed. The library spreads emission over time, so I treat the limit as a target for the burst and describe it as approximate, not as a promise of an exact count.

The order of the floor and the limit needs deciding. If the limit were applied first and the floor second, a screen asking for at most 3 particles would still get the figure 5. Applying the limit last makes it win: with a limit of 3 the small shape above goes from 10 to 3 and its rate becomes 10. Someone who sets a limit means it, so that is the right way round, and the comment at that spot should say so.

For turning effects off I prefer two independent switches read in addShape. Zero could have stood for off, such as a zero particle limit or a zero duration, but that mixes two ideas. A zero limit would hand the confetti library an emission rate of zero, and a zero duration would still start an animator that has nothing to show. With switches, the numeric settings can all insist on positive values and addShape simply skips the effect that is off.

I also consider passing the settings with each shape, as extra arguments to addShape. That works for the duration, the lifetime and the limit, which are read once when an effect starts. It does not work for the width, because dispatchDraw sets a single stroke width before looping over all outlines; a width per shape would have to travel inside each animation object. The settings describe a screen more than a shape, so properties on the view are the simpler fit, and addShape keeps its present signature.

This gives two kinds of timing, and I want them documented. The switches, the duration, the lifetime and the limit affect shapes added after the change, since a running effect has already taken its values. The width is read on every draw, so it affects outlines already on screen. Its setter therefore asks for a redraw when there are outlines showing; otherwise a new width would only show up whenever the next frame happened to be drawn. With no outlines there is nothing to redraw.

Turning the outline off while one is running should not cut it short. Only addShape looks at the switch, so the outline in progress plays to its end and is removed in the usual way. The same holds for confetti. A setting that stops effects midway would be a different feature with its own questions about cancelling.

Bad values should fail where they are set. A negative duration would otherwise surface later as an exception from the animator, away from the line that caused it, and a zero or NaN width would quietly give a wrong stroke. So the width has to be finite and above zero, which also rejects NaN, and the duration, lifetime and limit have to be above zero. Each message names the setting and the value it was given.

Defaults carry the compatibility promise. Width starts at 1f, duration at 750L and lifetime at 1000L, the very numbers in use now, and both switches start on. The limit starts at Int.MAX_VALUE, about 2.1 billion as a float, which no shape's figure realistically reaches, so the 400 and the 10 above pass through untouched and the rates stay about 1333 and 33. I put these defaults in named constants, which also lets a screen go back to the standard look without repeating numbers.

I leave XML attributes out. They would need a styleable declaration in the resources, and the constructor already accepts attrs without reading anything from them, so they can be added later on top of the same properties. The comment at the top of the class states 750 ms as a fixed fact, so it has to say that this is only the default and mention that each effect can be adjusted.

Tests should first pin the untouched view: the width resolves to 1 dp, the animator runs for 750 ms, and the 100 x 60 px example still yields a rate of about 33. Next come the limits: 60 against the large shape gives a rate of 200, and 3 against the small one gives 10. Then one test per switch, checking that addShape starts only the other effect, and one with both off, where nothing starts. Finally, zero and negative values should throw for each numeric setting, along with NaN and infinity for the width, and the previous value should survive a refused one.

@@ -1,6 +1,8 @@
 /*
- * Plays the feedback for a placed shape: a stroked outline with its own 750 ms animation and a
- * burst of confetti over the shape's bounds. Shapes are in image coordinates, and contentMatrix
+ * Plays the feedback for a placed shape: a stroked outline with its own animation, 750 ms by
+ * default, and a burst of confetti over the shape's bounds. Either effect can be switched off or
+ * adjusted through the contour and confetti properties, whose defaults give the standard look.
+ * Shapes are in image coordinates, and contentMatrix
  * maps them to the view. Outlines are transformed into view pixels before stroking, and child
  * views are drawn under the same matrix in dispatchDraw. Each outline sits in contours as a
  * ShapeAnimation until removeContour takes it out. setContentMatrix should run before addShape,
@@ -51,6 +53,58 @@
     private val matrixValues = FloatArray(9)
     private val density by lazy(DensityProvider(this))
 
+    /**
+     * Whether addShape plays an outline. An outline that is already running still finishes.
+     */
+    var contourEnabled = true
+
+    /**
+     * Outline width in dp on screen. Applies at once to every outline being drawn.
+     */
+    var contourWidthDp: Float = DEFAULT_CONTOUR_WIDTH_DP
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "contourWidthDp must be positive and finite, was $value"
+            }
+            field = value
+            // The width is read on every draw, so running outlines need a new frame.
+            if (contours.isNotEmpty()) invalidate()
+        }
+
+    /**
+     * Length of an outline's animation in milliseconds. Applies to shapes added afterwards.
+     */
+    var contourDurationMs: Long = DEFAULT_CONTOUR_DURATION_MS
+        set(value) {
+            require(value > 0L) { "contourDurationMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether addShape plays a confetti burst. A burst that is already running still finishes.
+     */
+    var confettiEnabled = true
+
+    /**
+     * How long each particle lives, in milliseconds. Applies to shapes added afterwards.
+     */
+    var confettiLifetimeMs: Long = DEFAULT_CONFETTI_LIFETIME_MS
+        set(value) {
+            require(value > 0L) { "confettiLifetimeMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Most particles one burst aims for, however large the shape is. The count is approximate,
+     * because particles are emitted at a rate over time. Applies to shapes added afterwards.
+     * To get no confetti at all, use confettiEnabled.
+     */
+    var maxConfetti: Int = UNLIMITED_CONFETTI
+        set(value) {
+            require(value > 0) { "maxConfetti must be positive, was $value" }
+            field = value
+        }
+
     init {
         setWillNotDraw(false)
     }
@@ -60,8 +114,8 @@
     }
 
     fun addShape(shape: PolyShape) {
-        startPathAnimation(shape)
-        startContourAnimation(shape)
+        if (confettiEnabled) startPathAnimation(shape)
+        if (contourEnabled) startContourAnimation(shape)
     }
 
     fun setContentMatrix(matrix: Matrix) {
@@ -95,7 +149,9 @@
         )
         // Area in dp squared, times scale, over 150, with a floor of 5, sets the emission rate;
         // 100 x 60 px at density 2 and scale 1 with a solid fill gives 10, so about 33.
-        val duration = diagonal * 1000 / 300L
+        // maxConfetti is applied after the floor, so a limit below 5 holds as well.
+        val particleCount = diagonal.coerceAtMost(maxConfetti.toFloat())
+        val duration = particleCount * 1000 / 300L
         // Particles start anywhere inside the shape's bounds and are added to this layout, so they
         // are drawn under contentMatrix.
         val animator = ConfettiManager(context,
@@ -112,7 +168,7 @@
             setVelocityX(0f, padding)
             setVelocityY(0f, padding)
             enableFadeOut(HitInterpolator())
-            setTTL(1000L)
+            setTTL(confettiLifetimeMs)
         }.animate()
     }
 
@@ -121,7 +177,7 @@
         // Each outline starts at full size and full opacity.
         val contour = ShapeAnimation(shape, 1f, 1f, animator)
         contours.add(contour)
-        animator.duration = 750L
+        animator.duration = contourDurationMs
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener(HitAnimationUpdater(this, contour))
         animator.addListener(HitAnimationListener(this, contour))
@@ -131,7 +187,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         if (!contours.isEmpty()) {
             // Width is in screen pixels, because the path is transformed rather than the canvas.
-            paint.strokeWidth = 1f * density
+            paint.strokeWidth = contourWidthDp * density
             contours.forEach { animation ->
                 val bounds = animation.shape.bounds
                 tempMatrix.reset()
@@ -177,4 +233,18 @@
      * Child views count too, since the confetti is drawn as children.
      */
     private fun hasContours(): Boolean = contours.isNotEmpty() || childCount > 0
+
+    /**
+     * Values of the standard look, for screens that want to return to it.
+     */
+    companion object {
+        const val DEFAULT_CONTOUR_WIDTH_DP = 1f
+        const val DEFAULT_CONTOUR_DURATION_MS = 750L
+        const val DEFAULT_CONFETTI_LIFETIME_MS = 1000L
+
+        /**
+         * Value of maxConfetti that leaves the burst to grow with the shape's area.
+         */
+        const val UNLIMITED_CONFETTI = Int.MAX_VALUE
+    }
 }
